The financial list test stubs only one bill, so it cannot tell whether a tapped row opens its own detail or whichever bill happens to be first or last. It also says nothing about several bills appearing together in the server's order. The test should cover a list of several differing bills and pin both points, keeping every check it makes today.

The stubbed answer holds a single bill with group g1, company id c9 and power 1, and the comment above it says these are what the tapped row must pass on. With one bill in the list, that expectation is weaker than it sounds. A click handler that always takes the first item, the last item, or a position off by one but clamped to the list still arrives at g1, c9 and 1. The state and amount texts have the same weakness, because there is no other bill whose values could end up in the row.

I want three bills, with the existing one in the middle and its values untouched. Two would catch a handler stuck on the first or on the last item, depending on which row is tapped, but not both. From the middle, either mistake gives a different answer. The bill above carries g0, c8 and power 0, and the one below carries g2, c7 and power 0, so a detail opened for the first item would receive g0 and c8 where g1 and c9 are expected. Under the present data the same faulty handler passes. The neighbours' state texts and amounts differ too. I keep power 1 on the tapped bill, since that is the value the test already uses.

The row search has to change along with the data. Today the loop keeps the last child holding a company view, which is harmless with one bill but would select the bottom one of three; the company check would then read 丙公司 instead of 甲公司. I choose the row by its company text rather than by a fixed child index, because the loop already allows for children without a company view, and an index would depend on how many of those there are. While passing over the children I also collect the company texts from top to bottom and compare the whole sequence. That pins that each bill appears once and in the answer's order, where merely finding the middle one would leave a missing or repeated neighbour unnoticed.

The wait condition must expect three items, otherwise it never becomes true. I considered a separate test for the longer list, but it would repeat the stub, the launch and the layout, and the single-bill case would check nothing that the middle bill does not. Extending the existing scenario keeps all its expectations and makes them mean more.

Two assumptions need checking when this runs. Three rows should fit in the 1920 pixel height the list is laid out at, which is probably so for ordinary list rows; a row off screen would be absent from the collected sequence. The upload times descend from 11:00 to 09:00, so the expected order also holds if the app sorts newest first. I tap just one row, because a second tap in the same scenario might meet some double-click protection and would add little.

@@ -43,18 +43,26 @@
 
     @Test
     public void billsAreListedAndARowOpensItsDetail() {
-        // One bill. Its imageGroupId, upCorpId and opePower are the values the tapped row must
-        // pass on, and its approveMsg is what the state text shows.
+        // Three bills, newest first, with the tapped one in the middle, so that opening either
+        // neighbour instead is noticed. The middle bill's imageGroupId, upCorpId and opePower are
+        // the values the tapped row must pass on, and its approveMsg is what the state text shows.
+        // The neighbours differ from it in all four.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":["
+                + "{\"imageGroupId\":\"g0\",\"upCorpId\":\"c8\",\"opePower\":0,\"upCname\":\"乙公司\","
+                + "\"uploadTime\":\"2024-03-01 11:00\",\"imgState\":80,\"approveMsg\":\"处理中\",\"upOpe\":\"经办人\","
+                + "\"payMethod\":\"现金\",\"money\":\"99.00\",\"memo\":\"差旅费\",\"lUploadTimeSer\":1709262000000},"
                 + "{\"imageGroupId\":\"g1\",\"upCorpId\":\"c9\",\"opePower\":1,\"upCname\":\"甲公司\","
                 + "\"uploadTime\":\"2024-03-01 10:00\",\"imgState\":80,\"approveMsg\":\"已退回\",\"upOpe\":\"王五\","
-                + "\"payMethod\":\"现金\",\"money\":\"88.00\",\"memo\":\"办公用品\",\"lUploadTimeSer\":1709258400000}]}");
+                + "\"payMethod\":\"现金\",\"money\":\"88.00\",\"memo\":\"办公用品\",\"lUploadTimeSer\":1709258400000},"
+                + "{\"imageGroupId\":\"g2\",\"upCorpId\":\"c7\",\"opePower\":0,\"upCname\":\"丙公司\","
+                + "\"uploadTime\":\"2024-03-01 09:00\",\"imgState\":80,\"approveMsg\":\"审核通过\",\"upOpe\":\"经办人\","
+                + "\"payMethod\":\"现金\",\"money\":\"77.00\",\"memo\":\"招待费\",\"lUploadTimeSer\":1709254800000}]}");
         FinancialMainActivity main = Robolectric.buildActivity(FinancialMainActivity.class,
                 Backend.tapAllAppsCell("财务处理")).setup().get();
         FinancialFragment outer = (FinancialFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The inner list fragment may still be null just after setup, so it is checked before its
         // items are counted.
-        Backend.await(() -> outer.getFinancialListFragment() != null && outer.getFinancialListFragment().getItems().size() == 1);
+        Backend.await(() -> outer.getFinancialListFragment() != null && outer.getFinancialListFragment().getItems().size() == 3);
         FinancialListFragment list = outer.getFinancialListFragment();
         String sent = backend.server.lastRequest(PATH).body;
         // operate=1201 with rows=20 as the page size.
@@ -67,12 +75,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         View row = null;
-        // Keeps the last child that holds a company view; children without one are passed over.
+        StringBuilder companies = new StringBuilder();
+        // Notes each bill's company from top to bottom and keeps the middle bill's row; children
+        // without a company view are passed over.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.financial_list_item_company) != null) {
+            TextView company = (TextView) rows.getChildAt(i).findViewById(R.id.financial_list_item_company);
+            if (company == null) {
+                continue;
+            }
+            companies.append(company.getText()).append(';');
+            if ("甲公司".equals(company.getText().toString())) {
                 row = rows.getChildAt(i);
             }
         }
+        // Every bill has one row, in the order of the server's answer.
+        assertEquals("乙公司;甲公司;丙公司;", companies.toString());
         assertEquals("甲公司", ((TextView) row.findViewById(R.id.financial_list_item_company)).getText().toString());
         assertEquals("已退回", ((TextView) row.findViewById(R.id.financial_list_item_state)).getText().toString());
         assertEquals("88.00", ((TextView) row.findViewById(R.id.financial_list_item_amount)).getText().toString());
